After the user approves the WeChat login, the app sends the login request and the screen just sits there until a reply comes. Nothing tells the user that anything is happening, and if no reply ever arrives the screen stays open indefinitely.

Please show a progress indication while the login reply is awaited, and give up after a reasonable time with a message saying the login timed out, then close. Back should still leave the screen during the wait. A failure arriving after the timeout should not produce a second message; a late success should still count.

When WeChat returns an approved login, onResp builds a LoginBody and calls wxLogin, which does nothing but hand that body to UserDataSource through wxLogin2. The comment beside that call says it plainly: the activity is not finished there, it waits for completeWxLogin or errerWxLogin. Those two callbacks are the only ways the login flow itself moves on, and the one other exit near by is onPause, which closes the activity when the user goes elsewhere.

That leaves two gaps in the same stretch of time. During the wait nothing in this class tells the user that a request is running. And if neither callback is ever invoked, nothing here ends the wait, so the screen remains until the user leaves it. The network layer probably has a timeout of its own that ends in errerWxLogin, but that still has to be checked, and this screen should not depend on it for its own exit.

The natural place to start the wait is wxLogin itself, because every login request this class sends goes through it. I start the wait before calling wxLogin2 and not after. If the data source ever answers synchronously, for example when it rejects a request straight away, the callback then finds a wait to end; the other order would call beginLoginWait only after the answer had already been handled, too late for that callback to end any wait.

For the indication I use a ProgressDialog. It is old and marked deprecated on recent Android versions, but it is part of the platform, needs no layout file and no new dependency, and fits an activity whose role is to receive a callback and close. Building a content view for this screen would be a bigger change to something that is meant to be passed through. A dialog belonging to the activity also does not pause it, which matters because onPause calls finish.

For the limit I post a Runnable on a main-looper Handler with a delay of 15 seconds. The figure is a judgement: long enough for a slow mobile connection, short enough that a user does not conclude the app has hung. If the request layer turns out to have a longer timeout than that, the constant is the one thing to adjust. When the Runnable fires it marks the attempt as timed out, takes the dialog down, shows a toast and finishes the activity.

The request is not cancelled at that point. Nothing here holds a handle to it, so a reply may still arrive afterwards. A late success should be honoured: the login has gone through, and completeWxLogin continues into its existing handling whether or not the limit has passed. The user then sees the success message after the timeout message, which is a little odd but true, and better than discarding a login that worked.

A late failure is different. The user already knows that the login did not finish in time, and a second toast reading 微信绑定失败 a few seconds later, perhaps over another screen, adds nothing. So errerWxLogin returns early when the timeout flag is set. That skips finish as well, which is harmless because the timeout has already called it. The flag is cleared whenever a new wait begins, so it describes only the most recent attempt.

The back key needs care. Today there is no dialog in this class to catch it, so back goes to the activity. Once a dialog is on top, the first back press goes to the dialog instead, and with no further handling it would vanish and leave the user on the same silent screen. I therefore give the dialog a cancel listener that ends the wait and finishes the activity. Touches outside the dialog are told not to cancel it, since an accidental tap should not drop the user out of a login.

Leaving by another route, such as the home key, goes through onPause. It already finishes the activity, but onDestroy can come noticeably later, and in that gap the timer could still fire and show a timeout message over whatever the user has moved on to. Ending the wait in onPause closes that gap and also takes the dialog down before its window is torn away with the activity. A reply that comes after such a departure is treated as it is now, because the timeout flag has not been set.

There is one more state to respect: wxLogin might be called when the activity is already finishing. Showing a dialog then is pointless and may throw if the window is gone, and an exception there would stop the request from going out. So beginLoginWait returns early when isFinishing is true, and wxLogin2 is still called exactly as it is today. The indication is an addition to the request, never a condition for it.

Take a login whose reply never comes. Under the present lines wxLogin calls wxLogin2, and the activity then stays open with no message at second 15, at second 60 and beyond. Under the new lines the dialog reads 正在登录，请稍候 from the start; at 15 seconds loginTimedOut becomes true, the dialog closes, the toast reads 登录超时，请稍后重试 and the activity finishes. If errerWxLogin is then called at second 20, today's code would show 微信绑定失败, while the new code stays quiet.

Take instead a request that fails after two seconds. The present lines show 微信绑定失败 and finish. The new ones first remove the pending timeout and the dialog, find loginTimedOut false, and then show the same toast and finish in the same order. An errerWxLogin call made with no request outstanding also behaves as before, because ending a wait that never began only removes a callback that is not posted and finds no dialog.

Callers should see no difference in how they use the class. wxLogin, completeWxLogin and errerWxLogin keep their signatures, and the existing Robolectric test that builds WXEntryActivity and calls setup probably involves no login response, so it should create no dialog. The new fields are initialised with the instance, which is important because a response can probably be delivered while onCreate is still running. The class comment and the comment beside the login call both describe the wait, so they have to mention the limit as well.

Tests should pin down the timing and the exits. With a request that never answers, advancing the main looper to just short of 15 seconds should leave the activity open with the dialog showing, and reaching the limit should finish it with the timeout toast. A later errerWxLogin should add no toast, while a later completeWxLogin with a result should still go on to save the user. Two more cases are worth having: cancelling the dialog finishes the activity without a toast, and pausing during the wait means that no timeout toast follows.

@@ -3,13 +3,17 @@
  * code that is combined with the stored user id into a LoginBody and sent through UserDataSource;
  * its reply comes back to completeWxLogin or errerWxLogin, which save the user or show a toast and
  * close. Share results, cancellations and denials show a toast and close. The activity finishes
- * itself whenever it is paused.
+ * itself whenever it is paused. While a login reply is awaited a progress dialog is shown, and the
+ * wait is given up with a toast after a fixed time.
  */
 package com.zt.weather.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -41,6 +45,27 @@
     private final static int RETURN_MSG_TYPE_LOGIN = 1; //登陆
     private final static int RETURN_MSG_TYPE_SHARE = 2; //分享
 
+    /**
+     * 等待登录结果的最长时间，单位毫秒
+     */
+    private final static long LOGIN_WAIT_MILLIS = 15 * 1000L;
+
+    /**
+     * Runs loginWaitTimeout on the main thread once a login wait has lasted LOGIN_WAIT_MILLIS.
+     */
+    private final Handler loginWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginWaitTimeout = this::onLoginWaitTimeout;
+
+    /**
+     * Not null only while a login reply is being waited for.
+     */
+    private ProgressDialog loginWaitDialog;
+
+    /**
+     * True once the latest login wait has been given up because of the time limit.
+     */
+    private boolean loginTimedOut;
+
 
     /**
      * 微信绑定成功
@@ -53,6 +78,8 @@
 
     @Override
     public void completeWxLogin(UserInfoResults results) {
+        // A success that arrives after the time limit is still handled in full.
+        endLoginWait();
         if (results != null) {
             // The user is saved first, and the success toast and finish run in the save callback;
             // a null result just closes the activity.
@@ -66,7 +93,55 @@
 
     @Override
     public void errerWxLogin() {
+        endLoginWait();
+        // The timeout has already told the user and closed the activity.
+        if (loginTimedOut) {
+            return;
+        }
         SystemManager.getInstance().showToast(this, "微信绑定失败");
+        finish();
+    }
+
+    /**
+     * 显示登录等待框并开始计时
+     */
+    private void beginLoginWait() {
+        endLoginWait();
+        loginTimedOut = false;
+        // A closing activity can no longer show a dialog; the request itself is still sent.
+        if (isFinishing()) {
+            return;
+        }
+        loginWaitDialog = new ProgressDialog(this);
+        loginWaitDialog.setMessage("正在登录，请稍候");
+        loginWaitDialog.setCanceledOnTouchOutside(false);
+        // The dialog receives the back key, so cancelling it has to close the activity as well.
+        loginWaitDialog.setOnCancelListener(dialog -> {
+            endLoginWait();
+            finish();
+        });
+        loginWaitDialog.show();
+        loginWaitHandler.postDelayed(loginWaitTimeout, LOGIN_WAIT_MILLIS);
+    }
+
+    /**
+     * 关闭登录等待框并停止计时，没有等待时不做任何事
+     */
+    private void endLoginWait() {
+        loginWaitHandler.removeCallbacks(loginWaitTimeout);
+        if (loginWaitDialog != null) {
+            loginWaitDialog.dismiss();
+            loginWaitDialog = null;
+        }
+    }
+
+    /**
+     * 登录等待超时
+     */
+    private void onLoginWaitTimeout() {
+        loginTimedOut = true;
+        endLoginWait();
+        SystemManager.getInstance().showToast(this, "登录超时，请稍后重试");
         finish();
     }
 
@@ -93,6 +168,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The wait ends here too, so no timeout message appears after the user has left.
+        endLoginWait();
         // Any pause closes the activity, so it never lingers behind another screen.
         finish();
     }
@@ -125,8 +202,8 @@
                                 errerWxLogin();
                                 break;
                             }
-                            // The activity is not finished here; it waits for completeWxLogin or
-                            // errerWxLogin.
+                            // The activity is not finished here; it waits for completeWxLogin,
+                            // errerWxLogin or the time limit of the wait.
                             wxLogin(loginBody);
                             break;
 
@@ -181,6 +258,8 @@
 
     @Override
     public void wxLogin(LoginBody loginBody) {
+        // The wait starts before the request, so that even an immediate reply can end it.
+        beginLoginWait();
         UserDataSource.getInstance().wxLogin2(this, loginBody);
     }
 
